The custom page is hard to use with a screen reader. Goods rows are read as loose pieces: the title, then a price that starts with a currency sign readers speak badly, and a goods with no price is read as a bare "¥". The picture is an unlabelled stop. Heading rows are offered as tappable although tapping does nothing, and they are not announced as headings. A heading with no name is an empty stop. Each goods row should be read as one item with a spoken price. Double tap should say that it opens the goods detail. Module names should work as real headings.

The page flattens every module into a heading row followed by one row per goods item, and `ModuleAdapter.convert` fills them. For a heading it sets `tv_title` to the module name, passed through `nullToEmpty`, and stops. For a goods row it sets `tv_title` to the goods title and `tv_price` to "¥" plus the price, again through `nullToEmpty`. It then loads the image into `iv_goods_img` with `ahddImageLoader`. That is all it does. Nothing in it says anything to a screen reader, so what TalkBack announces is whatever the layouts happen to expose.

For a goods row that means separate pieces. The reader can stop on the row and read the title text and the price text, and the image is probably a stop of its own with no label. The price text also begins with "¥", which speech engines read inconsistently, often as the Japanese currency or not at all. The existing comment already notes one case: a null price shows as the currency sign alone. A sighted user sees a stray symbol. A reader user hears a meaningless "¥" or silence.

Heading rows are worse in a quieter way. `initView` installs one item click listener on the adapter. As far as I know the adapter base class attaches it to every row view when it creates the holder, so heading rows end up clickable too. The listener itself ignores them, because `row.goods` is null, but TalkBack still announces them as actionable. A double tap on one then does nothing. The headings are also not flagged as headings, so a reader user cannot jump from module to module, which is the whole structure of this page.

Here is a concrete goods row with title "西瓜" and price "9.9". Today a reader user meets "西瓜", then "¥9.9" spoken however the engine likes, then probably an unlabelled image. Double tap gives only the generic hint. With price null, the second stop is just "¥". A heading "爆款直降" today is read as plain clickable text, and a module whose name is null gives an empty, focusable, clickable stop.

What I want is for each goods row to be one accessible item. Its content description should read as the title, then "价格", the price, and "元", and the price part should be dropped when the price is empty. So "西瓜" with "9.9" becomes "西瓜，价格9.9元", and "西瓜" with a null price becomes just "西瓜". If the title is empty I fall back to "商品", so the row never ends up with an empty description. Because the row view is clickable and carries a description, TalkBack reads that description instead of walking into the child texts. That takes care of the separate title and price stops. The image gets a null description and is marked not important for accessibility, since it only repeats what the title says.

The click action on goods rows should say what it does. I relabel the standard click action through `ViewCompat.replaceAccessibilityAction` with ACTION_CLICK, the label "查看商品详情" and a null command. With no command, the compat delegate falls through to the view's own handling. The item click listener keeps working exactly as now, and the reader only hears a better hint. I keep the label as a private constant on the adapter next to the code that uses it, rather than scattering the literal.

Heading rows get `ViewCompat.setAccessibilityHeading(itemView, true)` and `setClickable(false)`. Clearing clickable in `convert` works because the click listener is attached when the holder is created, before any bind. Heading holders only ever bind heading rows, since the two layouts are separate item types. When a heading's text is empty, the row is marked not important for accessibility so the reader skips it. Otherwise it is marked important again. Holders are recycled between headings, so both states must be set on every bind. A holder that once showed an unnamed module would otherwise stay silent for a named one.

I considered changing the visible price text as well, for instance hiding `tv_price` when there is no price. That changes what sighted users see and is a separate decision about the layout. The existing comment about the bare currency sign stays true of the screen. I only extend it to say that the spoken description skips the empty price. I also considered keeping the children focusable and giving each a description. But a reader user would still need several swipes per goods, and the price would still carry the sign, so a single row-level description is clearly better.

The description is built on `Row`, as a small method next to `getItemType`, because the row owns the goods bean and the text depends only on it. It uses `ahddStringUtils.nullToEmpty` as the rest of the file does. It trims before checking emptiness, so a price of only spaces is treated as no price. The method is only called for goods rows, where `goods` is non-null, which `convert` already guarantees by returning early for headings.

The image line currently casts inline with the fully qualified `android.widget.ImageView`. Since I now need the view twice, once to load and once to clear its accessibility, I hold it in a local. I import `ImageView` properly and add the two androidx core imports for `ViewCompat` and `AccessibilityNodeInfoCompat`. The recycler library already depends on androidx core, so nothing new enters the build.

The comment above the click listener in `initView` explains that heading taps do nothing because of the null check. I extend it to say that the adapter also makes headings non-clickable, so screen readers do not offer them as actions. That way the two pieces of behaviour are tied together where a reader of the code meets the listener.

Nothing about the data changes. `setNewData` receives the same rows in the same order, item types are the same, and the empty view logic is untouched. The home feature test still sees five items, heading "爆款直降" at position 0, and the empty view gone. Its row clicks still behave as before. A programmatic click on the heading row still reaches the listener, which still ignores it. A click on row 1 still opens goods detail.

A test should pin down several things. Row 1's item view has the content description built from its title and price, without "¥". It also has "价格" and "元" when a price exists, and no price part when it does not. Row 0's item view is not clickable, and its accessibility node info reports it as a heading. The goods image is not important for accessibility. It is also worth a case with a module whose name is null, checking that its heading row is not important for accessibility. A case should also rebind a recycled heading holder with a real name, to confirm the importance is restored.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +81,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Heading rows have goods null, so the check below makes taps on them do nothing.
+        // Heading rows have goods null, so the check below makes taps on them do nothing. The
+        // adapter also marks them as not clickable, so screen readers do not offer them as actions.
         adapter.setOnItemClickListener((a, v, position) -> {
             Row row = adapter.getItem(position);
             if (row.goods != null) {
@@ -157,9 +161,29 @@
             // registered in ModuleAdapter.
             return goods == null ? 0 : 1;
         }
+
+        /**
+         * What a screen reader says for a goods row: the title, then the price in words when
+         * there is one. The visible "¥" is left out because readers speak that sign poorly, and
+         * an empty price is skipped instead of being read as a bare sign. Only for goods rows.
+         */
+        String describeGoods() {
+            String title = ahddStringUtils.nullToEmpty(goods.getTitle()).trim();
+            String price = ahddStringUtils.nullToEmpty(goods.getPrice()).trim();
+            if (title.isEmpty()) {
+                title = "商品";
+            }
+            if (price.isEmpty()) {
+                return title;
+            }
+            return title + "，价格" + price + "元";
+        }
     }
 
     public static class ModuleAdapter extends BaseMultiItemQuickAdapter<Row, BaseViewHolder> {
+        /** Spoken in place of the generic activate hint on goods rows. */
+        private static final String GOODS_ACTION_LABEL = "查看商品详情";
+
         ModuleAdapter() {
             // Starts with an empty list so the adapter can be attached before the first load.
             super(new ArrayList<>());
@@ -171,14 +195,34 @@
         public void convert(@NonNull BaseViewHolder helper, Row item) {
             if (item.goods == null) {
                 // Heading rows set only the title and stop, because the goods views exist only in
-                // the other layout.
-                helper.setText(R.id.tv_title, ahddStringUtils.nullToEmpty(item.heading));
+                // the other layout. They are announced as headings so readers can jump between
+                // modules, and they drop the clickable state the item click listener gives every
+                // row, since a tap on them does nothing. An unnamed heading is skipped by readers;
+                // both states are set on every bind because holders are recycled.
+                String heading = ahddStringUtils.nullToEmpty(item.heading);
+                helper.setText(R.id.tv_title, heading);
+                ViewCompat.setAccessibilityHeading(helper.itemView, true);
+                helper.itemView.setClickable(false);
+                helper.itemView.setImportantForAccessibility(heading.trim().isEmpty()
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 return;
             }
             helper.setText(R.id.tv_title, ahddStringUtils.nullToEmpty(item.goods.getTitle()));
-            // A null price shows as the currency sign alone.
+            // A null price shows as the currency sign alone; the spoken description skips it.
             helper.setText(R.id.tv_price, "¥" + ahddStringUtils.nullToEmpty(item.goods.getPrice()));
-            ahddImageLoader.loadImage(mContext, (android.widget.ImageView) helper.getView(R.id.iv_goods_img), item.goods.getImage());
+            ImageView image = (ImageView) helper.getView(R.id.iv_goods_img);
+            ahddImageLoader.loadImage(mContext, image, item.goods.getImage());
+            // The row is read as one item: its description replaces the separate title and price
+            // texts, and the picture says nothing the title does not already say.
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            helper.itemView.setContentDescription(item.describeGoods());
+            // Keeps the default click behaviour and only names it, so readers say what a double
+            // tap does.
+            ViewCompat.replaceAccessibilityAction(helper.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    GOODS_ACTION_LABEL, null);
         }
     }
 }
